Inside a Google Drive or OneDrive folder, the browser gives no sign of where you are. The toolbar always shows only the service name. Getting back to a folder several levels up takes one back press per level, and each press reloads a listing. Worse, rotating the device or having the process recreated drops you back at the root, so the navigation is lost.

The screen should show the path of open folders below the title. The user should be able to jump straight to the root or any open ancestor. The current folder should survive recreation of the activity.

Today the browser's whole notion of location is the `path` stack of folder ids. The constructor pushes the root id. A tap on a folder row pushes that folder's id and calls `viewModel.getFiles(path.peek())`. `onBackPressed` pops one id and reloads the new top. Nothing else records where the user is. The title is set once in `initView` from the `title` string resource, so the toolbar reads the same in a folder five levels deep as it does at the root.

The stack is a plain field of the activity, which causes the second problem. When the activity is recreated after a configuration change, a new instance runs the constructor, pushes only the root, and `initView` calls `getFiles` on that root. Take a user who opened folder A and then B inside it, so `path` is [root, idA, idB]. After a rotation, `path` is [root] and the root listing appears. The view model probably survives the rotation, since it comes from `ViewModelProvider(this)`, so its upload and download queues carry on. But any upload that `upload()` sends into "the folder on screen" would now target the root. The browser and the user disagree about where they are.

The third problem is going up many levels. From [root, idA, idB, idC], reaching the root takes three back presses. Each one issues a `getFiles` call, and while a load runs `onBackPressed` returns early. So the user has to wait out every intermediate listing.

All three come from one gap: the activity keeps folder ids but not folder names, and it keeps neither beyond its own lifetime. I will keep a second private stack, `names`, parallel to `path`. It holds the display name of each folder above the root, taken from `adapter.getName(file)` at the moment the folder row is tapped. The root has no entry because its display name is simply the screen title. The title is a resource id that cannot be resolved in the constructor, where the root is pushed, so it cannot sit in the stack. The invariant is that `names` always holds exactly one entry fewer than `path`. I will state that on the field and amend the `path` comment, which currently describes only the ids.

I considered keeping the names inside the id stack, for example as id/name pairs. That would change the type of `path`, which is protected. The Google Drive and OneDrive subclasses probably read `path.peek()` in their `createFolder` and `upload` implementations, and they get a `String` there today. A separate private stack leaves `path` and every subclass hook untouched.

To keep the two stacks in step, every movement goes through a few small helpers. `openFolder(id, name)` pushes onto both. `goUpTo(depth)` pops both until `depth` folders remain above the root, with 0 meaning the root. `showCurrentFolder()` refreshes the subtitle and then calls `getFiles(path.peek())`. The folder-row tap calls `openFolder(getId(file), adapter.getName(file))`. `initView` calls `showCurrentFolder()` instead of loading directly. `onBackPressed` pops both stacks and calls `showCurrentFolder()`. The swipe refresh does not move the stack, so it can keep calling `getFiles` on the top id as it does now.

For the visible path I use the toolbar subtitle rather than replacing the title. The service name stays readable, and the subtitle is hidden at the root by passing null. Above the root, the names are joined from the root down with " / ". With `names` holding [A, B], the subtitle reads "A / B". After one back press it reads "A", and after another it disappears. The argument is a ternary of null and a `String`, so it resolves to the `CharSequence` overload of `setSubtitle`, not the resource-id one.

Jumping up goes through a click on the toolbar. It opens a list dialog of the root title followed by each open folder name. With [root, idA, idB] and names [A, B], the items are the service title, "A" and "B". Picking the title runs `goUpTo(0)`, which leaves [root] with empty names, clears the subtitle and loads the root, all with one request. The last item is the folder already on screen, so picking it changes nothing and triggers no reload. The dialog does nothing at the root, where there is nowhere to go.

The picker respects the same rule as back: while `viewModel.getIsLoading()` is true, the stack must not move under an unfinished listing. A load could start between opening the dialog and choosing an item, so I check it both before showing the dialog and again in the click handler. Going by depth index rather than by name also handles two open folders that share a name, such as A/docs/docs, correctly.

Surviving recreation needs the stacks in the instance state. `onSaveInstanceState` stores both as string array lists, bottom first. `Stack` iterates from bottom to top, so copying it into an `ArrayList` gives that order, and `addAll` on restore appends in the same order. The restore has to happen before `initView` loads anything. Otherwise the root would be requested first and the real folder second, and whichever answer arrived last would win.

`initView` is probably run from `BaseActivity.onCreate`, so I override `onCreate`, restore the stacks, and only then call `super.onCreate`. Restoring in `onRestoreInstanceState` would come after `onStart`, too late to avoid the root load. With the restore in place, the rotation example keeps [root, idA, idB], shows "A / B" under the title and requests idB.

The restore must never break the invariant. If the bundle is null, a list is missing, the id list is empty, or the sizes do not differ by exactly one, it leaves the constructor's [root] alone. When it does restore, it clears both stacks first, so the root the constructor pushed is replaced rather than duplicated. On a first start the bundle is null and the behaviour is exactly today's: the root loads and no subtitle shows. The save keys live in the instance-state bundle only and touch no stored data or server protocol.

Some comments in the file become wrong and need fixing. The header says opening a folder pushes its id and back pops it; it should mention the name, the subtitle, the jump and the restore. The class comment should mention the names stack and the kept state. The `initView` comment claims it loads the root listing, which is no longer always true. The back comment should note that the subtitle follows the pop.

A test should pin down several things. Opening A then B yields the subtitle "A / B" and a load of idB. Back from there yields "A" and idA. Picking the title in the jump dialog yields no subtitle and a single root load. Picking the current folder issues no load. A recreated activity with a saved [root, idA, idB] and [A, B] loads idB first and never the root. A bundle with mismatched sizes falls back to the root.

@@ -1,6 +1,8 @@
 /*
  * Drives a cloud folder browser over a stack of folder ids and a view model specific to each
- * service. Opening a folder pushes its id and reloads; back pops it. The view model's LiveData for
+ * service. Opening a folder pushes its id and name and reloads; back pops them. The open folders
+ * are shown under the title, tapping the toolbar jumps straight to any of them, and the stack is
+ * kept when the activity is recreated. The view model's LiveData for
  * loading, downloading and listing updates the progress views and the adapter. Tapping a file
  * either opens a saved copy or queues a download after the storage permission and a confirmation.
  * The row menu deletes or renames. Paths picked in the file manager activity join the upload
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,8 +42,9 @@
 
 /**
  * The Google Drive and OneDrive browsers, which work as DropboxActivity does. The folder stack
- * holds folder ids, the service's root at the bottom; each service gives its item type, view
- * model, adapter, and how a new folder or upload reaches the list.
+ * holds folder ids, the service's root at the bottom, and a parallel stack holds the names of the
+ * folders above the root; both survive recreation. Each service gives its item type, view model,
+ * adapter, and how a new folder or upload reaches the list.
  */
 public abstract class CloudBrowserActivity<T, V extends CloudViewModel<T>> extends BaseCloudActivity<ActivityManagerBinding> {
     /**
@@ -48,15 +52,25 @@
      */
     private final static int FILE_MANAGER = 123;
     /**
+     * Keys under which the folder stack is kept in the saved instance state.
+     */
+    private final static String STATE_PATH = "cloud path";
+    private final static String STATE_NAMES = "cloud path names";
+    /**
      * A string resource id, resolved in initView.
      */
     private final int title;
     private final Class<V> viewModelClass;
     /**
      * Never empty: the root is pushed in the constructor and onBackPressed pops only above it, so
-     * peek always names the folder on screen.
+     * peek always names the folder on screen. It moves only together with names.
      */
     protected final Stack<String> path = new Stack<>();
+    /**
+     * The display names of the folders above the root, in the same order as path, so names always
+     * holds one entry fewer than path. The root's name is the screen title.
+     */
+    private final Stack<String> names = new Stack<>();
     protected V viewModel;
     protected CloudFileAdapter<T> adapter;
 
@@ -64,6 +78,43 @@
         this.title = title;
         this.viewModelClass = viewModelClass;
         path.push(root);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The folder stack is put back before super.onCreate, which runs initView, so the first
+        // listing requested is the restored folder and never the root.
+        restorePath(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the folder stack saved in onSaveInstanceState. A missing or mismatched state keeps
+     * the root only.
+     */
+    private void restorePath(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PATH);
+        ArrayList<String> saved = state.getStringArrayList(STATE_NAMES);
+        // Every folder above the root needs a name, so the lists differ in size by exactly one.
+        if (ids == null || saved == null || ids.isEmpty() || ids.size() != saved.size() + 1) {
+            return;
+        }
+        // The root pushed by the constructor is replaced, not kept twice.
+        path.clear();
+        names.clear();
+        path.addAll(ids);
+        names.addAll(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved bottom first, the order in which restorePath appends them again.
+        outState.putStringArrayList(STATE_PATH, new ArrayList<>(path));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
     }
 
     protected abstract CloudFileAdapter<T> newAdapter();
@@ -94,18 +145,19 @@
         viewModel = new ViewModelProvider(this).get(viewModelClass);
         adapter = newAdapter();
         binding.rcvFile.setAdapter(adapter);
-        // Loads the root listing; the results arrive through listFolder, which initListener
-        // observes.
-        viewModel.getFiles(path.peek());
+        // Loads the folder on top of the stack: the root on a first start, or the restored folder
+        // after recreation. The results arrive through listFolder, which initListener observes.
+        showCurrentFolder();
     }
 
     @Override
     protected void initListener() {
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Tapping the toolbar lists the open folders so the user can jump up several levels.
+        binding.toolbar.setOnClickListener(v -> showPathPicker());
         adapter.setItemClickListener(file -> {
             if (adapter.isFolder(file)) {
-                path.push(getId(file));
-                viewModel.getFiles(path.peek());
+                openFolder(getId(file), adapter.getName(file));
             } else if (viewModel.fileDowload.contains(file)) {
                 toast(getString(R.string.file_is_dowloading));
             } else if (!openLocalCopy(adapter.getName(file))) {
@@ -219,6 +271,54 @@
         return false;
     }
 
+    /** Shows the folder on top of the stack: its path under the title, then its listing. */
+    private void showCurrentFolder() {
+        updateSubtitle();
+        viewModel.getFiles(path.peek());
+    }
+
+    private void updateSubtitle() {
+        // At the root no subtitle is shown; above it the names are joined from the root down,
+        // e.g. [A, B] shows "A / B".
+        binding.toolbar.setSubtitle(names.isEmpty() ? null : TextUtils.join(" / ", names));
+    }
+
+    private void openFolder(String id, String name) {
+        path.push(id);
+        names.push(name);
+        showCurrentFolder();
+    }
+
+    /** Pops back to the folder at the given depth, 0 being the root, and shows it. */
+    private void goUpTo(int depth) {
+        while (path.size() > depth + 1) {
+            path.pop();
+            names.pop();
+        }
+        showCurrentFolder();
+    }
+
+    /** Lists the root and every open folder; picking one goes straight back to it. */
+    private void showPathPicker() {
+        // Nothing to pick at the root, and the stack must not move under an unfinished listing.
+        if (names.isEmpty() || viewModel.getIsLoading()) {
+            return;
+        }
+        String[] items = new String[names.size() + 1];
+        items[0] = getString(title);
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            dialog.dismiss();
+            // The folder on screen is the last item; picking it leaves the stack as it is. A load
+            // started while the dialog was open also keeps the stack where it is.
+            if (which < names.size() && !viewModel.getIsLoading()) {
+                goUpTo(which);
+            }
+        }).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_dropbox, menu);
@@ -269,9 +369,10 @@
         }
         if (path.size() > 1) {
             // Above the root, back pops and reloads the parent, e.g. [root, A, B] becomes [root,
-            // A] and shows A.
+            // A] and shows A, with the subtitle going from "A / B" to "A".
             path.pop();
-            viewModel.getFiles(path.peek());
+            names.pop();
+            showCurrentFolder();
         } else if (!viewModel.isDowloading() && !viewModel.isUploading) {
             super.onBackPressed();
         } else {
